An expanded pinned message disappears from the stack when other pins expire sooner and push it out of the three cards drawn, so the user loses what they were reading. Keep the expanded message on screen wherever it sorts, without drawing more than three cards.

The stack sorts pins by expiry and builds `visiblePins` with `sortedPins.take(3)`. `expandedMessageId` is compared only inside the `forEachIndexed` loop over `visiblePins`, so it has no say in which pins are selected. If the expanded message sorts fourth or later, no card in the loop matches the id and nothing appears expanded. That can happen while someone is reading: a card is expanded, then pins with an earlier expiry arrive and move it back.

I want the selection to take the expanded pin into account. Moving that pin to the front of the sorted list would also keep it on screen, but it would shift the depth of the cards that are ahead of it. Appending it as a fourth card would break the limit of three that the file describes. Letting it take the third place avoids both: the two soonest pins stay where they are, and only the third card gives way while the expanded one is shown.

Take pins a, b, c, d, e in sorted order. With `expandedMessageId` equal to "e", the present code draws a, b, c and expands none of them. The new code finds index 4, which is not below 3, and draws a, b, e with e expanded. With "b" expanded the index is 1, so both versions draw a, b, c. With a null id, or an id that matches no pin, `indexOfFirst` returns -1, which is also below 3, so the first three are drawn as before. An empty list takes that same branch and yields no cards.

The badge comment about 5 pins and 3 cards stays true, but the header comment says only the first three are drawn, so it needs rewording. A test should pin down the expanded pin at indexes 2 and 3, the two sides of the boundary, plus a null id and an unknown id. It should also check that collapsing a card that sorts fourth brings the usual third card back.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of pinned chat messages with a floating badge showing the total pin count. Pins
- * are sorted by expiry, and at most the first three are drawn as overlapping cards that are
- * shifted up, faded and shrunk by depth. An expanded card sits flat and fully opaque above the
+ * are sorted by expiry, and at most three are drawn as overlapping cards that are shifted up,
+ * faded and shrunk by depth. They are the first three, unless the expanded card sorts further
+ * back and takes the third place. An expanded card sits flat and fully opaque above the
  * others. PinnedMessagesStack works out each card's offset, layer, opacity, scale and expiry, then
  * passes PinnedMessageCard callbacks bound to that message's id. PinCountBadge is a separate
  * circular button that shows a number.
@@ -78,7 +79,17 @@
 
         // The badge below counts every pin, not just the visible ones: with 5 pins, 3 cards are
         // drawn and the badge reads 5.
-        val visiblePins = sortedPins.take(3)
+        val maxVisiblePins = 3
+
+        // The expanded card is always drawn: if it sorts past the third place, it replaces the
+        // third card and the first two stay. The index is -1 when no pin is expanded, which
+        // selects the first three.
+        val expandedIndex = sortedPins.indexOfFirst { it.id == expandedMessageId }
+        val visiblePins = if (expandedIndex < maxVisiblePins) {
+            sortedPins.take(maxVisiblePins)
+        } else {
+            sortedPins.take(maxVisiblePins - 1) + sortedPins[expandedIndex]
+        }
 
         visiblePins.forEachIndexed { index, message ->
             val isExpanded = message.id == expandedMessageId
